When the camera or storage permission is missing, choosing "take photo" or "pick from album" in the profile picture popup only asks for the permission. After the user grants it, nothing happens, and they have to open the popup and tap the same choice again. The popup should be able to carry on with the choice once it learns the permission was granted. This would let the owning activity just pass the permission answer back. A denied or interrupted request should leave things as they are now, and unrelated request codes should be left to the activity.

Today `onViewClicked` handles each of the two photo choices the same way. It checks the permission with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION` (99) or `REQUEST_STORAGE_PERMISSION` (100) and returns. If the permission is granted, it launches the camera or the album, applies the transition and dismisses the popup. The comments say this outright: nothing retries, so the user has to tap again after granting. The answer goes to the activity's `onRequestPermissionsResult`. I know `InfoActivity` switches on these two constants there and calls `headPortraitPopup.dismiss()`. So a grant leads nowhere: the popup closes and the user starts over.

The popup is the only place that knows what each request code meant, and it already has the code that launches each action. So it should also be the one to turn a granted answer back into that action. I will give it a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the framework callback. The activity can then forward its arguments unchanged. The method returns a boolean: true when the code is one of the popup's two, false otherwise. That way the activity can forward every result and still handle its own codes.

To make that work, the launch code has to be reachable from two places. I will move the body of each `else` branch into private `launchCamera()` and `openAlbum()` methods. Both the click handler and the new method will call them. The moved lines stay exactly as they are: the `ACTION_IMAGE_CAPTURE` intent started with `InfoActivity.REQUEST_IMAGE_CAPTURE` and no output extra, the plain `startActivity` for `PhotoAlbumActivity`, the `translate_in`/`translate_out` transition, and the closing `dismiss()`. The comments explaining the result code and the missing result move with them, so they stay true. A click with the permission already granted behaves as before.

I considered keeping a "pending action" field that is set when the request is made. The request code already identifies the action exactly, and it is the value that comes back, so a second piece of state would only be able to drift out of sync with it. I also considered retrying from inside the popup, for example by re-checking the permission when it regains focus. But the popup has no reliable hook for that, and the answer already arrives at the activity. Forwarding the answer is the direct path.

A grant is counted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Each request asks for a single permission, so the first entry is the one that matters. The framework can deliver an empty array when the request is interrupted. That case, and a denial, do nothing and still return true, because the code did belong to the popup. The popup stays as it is, and whatever the activity does next, such as its current dismiss, still happens. I will not re-call `checkSelfPermission` after a grant, because the answer itself is authoritative at that moment.

Order in the activity matters a little. If the activity dismisses the popup before forwarding, the launch helper still starts the activity and then calls `dismiss()` again. `PopupWindow.dismiss` probably returns early when the window is no longer showing, and the animation calls on `contentView` have no lasting effect. So either order works. Forwarding first reads more naturally, though. If the activity was recreated while the system dialog was up, it will probably hold no popup instance, and the result is simply not forwarded. That is the same outcome as today.

Here is a concrete case. Camera permission is missing, and the user taps "take photo". Today that requests code 99, the user grants it, and the activity receives 99 with `grantResults` of `{0}`. The activity dismisses the popup, and no camera opens. With the new method forwarded, the same input makes `granted` true, and `launchCamera()` runs. The camera is started for `REQUEST_IMAGE_CAPTURE`, and the method returns true. If the user denies instead, `grantResults` is `{-1}`: nothing launches and the return is true. A forwarded code such as 42 returns false and touches nothing.

The names other code relies on do not change. The two constants keep their values, `onViewClicked` keeps its signature for the generated binding, and the constructor, `showAtLocation` and `dismiss` stay as they are. Until the activity forwards the answer, nothing a user sees changes. The activity needs a one-line forward in its callback, and that belongs outside this file.

The comments need updating. The header says the popup stays open and describes only the immediate path, and I will add that a forwarded grant continues the chosen action. The javadoc on the request codes will mention that the answer can be handed back. The two inline comments in the click handler talk about tapping again, so they must say that the popup carries on instead.

A test should cover these cases. For each of the codes 99 and 100, a granted result launches exactly the matching action and returns true. A denied or empty result launches nothing and still returns true. Any other code returns false with no side effects. A click with the permission already granted still starts the camera for `REQUEST_IMAGE_CAPTURE` and the album with a plain start, each followed by one dismiss.

@@ -2,7 +2,9 @@
  * A full-width popup for the profile picture with three choices: take a photo, pick one from the
  * album, or cancel. Each of the first two checks its permission first. If the permission is
  * missing, the owning activity is asked to request it with REQUEST_CAMERA_PERMISSION or
- * REQUEST_STORAGE_PERMISSION and the popup stays open. With the permission granted, it either
+ * REQUEST_STORAGE_PERMISSION and the popup stays open. When the activity passes the answer back
+ * through onRequestPermissionsResult, a granted permission carries on with the chosen action
+ * without a second tap. With the permission granted, it either
  * launches the camera for a result coded InfoActivity.REQUEST_IMAGE_CAPTURE or opens
  * PhotoAlbumActivity, then closes.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Request codes passed to requestPermissions; the answer reaches the owning activity's
-     * onRequestPermissionsResult carrying the same value.
+     * onRequestPermissionsResult carrying the same value. The activity can hand that answer to
+     * this popup's onRequestPermissionsResult so the chosen action goes on once granted.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 99;
     public static final int REQUEST_STORAGE_PERMISSION = 100;
@@ -72,36 +75,48 @@
         super.dismiss();
     }
 
+    /**
+     * Continues the action that asked for a permission once the answer arrives. Returns true when
+     * requestCode is one of this popup's request codes, whether or not it was granted, and false
+     * for any other code so the activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    launchCamera();
+                }
+                return true;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.head_portrait_button_take_photo, R.id.head_portrait_button_take_photo_lib, R.id.head_portrait_button_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_portrait_button_take_photo:
-                // Without the grant, only the request is made; nothing here retries, so the user
-                // has to tap again after granting.
+                // Without the grant, only the request is made; the popup carries on if the
+                // activity passes a granted answer to onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(activity,  new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Started from the owning activity, so that activity's onActivityResult
-                    // receives the capture with InfoActivity.REQUEST_IMAGE_CAPTURE; no output
-                    // location extra is set on the intent.
-                    activity.startActivityForResult(cameraIntent, InfoActivity.REQUEST_IMAGE_CAPTURE);
-                    activity.overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-                    dismiss();
+                    launchCamera();
                 }
                 break;
             case R.id.head_portrait_button_take_photo_lib:
                 // The album path needs READ_EXTERNAL_STORAGE and follows the same
-                // request-then-tap-again pattern.
+                // request-then-continue pattern.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PhotoAlbumActivity.class);
-                    // A plain startActivity, so no result comes back to the owning activity.
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-                    dismiss();
+                    openAlbum();
                 }
                 break;
             case R.id.head_portrait_button_cancel:
@@ -111,4 +126,23 @@
                 break;
         }
     }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Started from the owning activity, so that activity's onActivityResult
+        // receives the capture with InfoActivity.REQUEST_IMAGE_CAPTURE; no output
+        // location extra is set on the intent.
+        activity.startActivityForResult(cameraIntent, InfoActivity.REQUEST_IMAGE_CAPTURE);
+        activity.overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
+        dismiss();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent();
+        intent.setClass(activity, PhotoAlbumActivity.class);
+        // A plain startActivity, so no result comes back to the owning activity.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
+        dismiss();
+    }
 }
